The note written onto moved stamps can name the task they move to ($2), the existing note ($1) and the date ($3), but not the task they are leaving. Once that task is force-deleted, the stamps keep no trace of where they came from. A template such as "Moved from $4 to $2: $1" should therefore work, with $4 standing for the previous task's name.

The help text under the field should list $4 as well. It should also tell the two task placeholders apart by using the panel's own "Task" and "New task" labels. Templates that use only $1 to $3 must give the same notes as today.

Today the note template goes through three chained String.replace calls before it is placed in the UPDATE statement. "$1" becomes the marker "<<$1>>", which the SQL replace later swaps for each row's existing note. "$3" becomes today's date and time, and "$2" becomes the display name of the chosen new task. Nothing in the template can refer to the task the stamps are leaving. That is a real gap, because this runs during a force deletion and the old task usually disappears right after its stamps are moved. Whoever looks at those stamps later cannot tell where they came from unless they typed the old name into the template by hand, and a template saved in the "ForceDeletion.Comment" preference is reused for every deletion.

changeCategory already receives categoryIdOld, and TaskHelper.getDisplayName is what the code uses for the new task. So the name of the old task is available at exactly the point where the template is filled. The remaining questions are how to substitute it safely and how to tell the user about it.

The chained replace works today only because of its order. "<<$1>>" contains no "$3" or "$2", the date is made of digits and separators, and the one user-controlled value (the new task name) is put in last, so nothing scans it again. With a fourth placeholder there are two user-controlled names, and no order of replace calls protects both. If $4 is replaced before $2, an old task called "Plan $2" becomes "Plan Office". If $4 is replaced after $2, a new task called "Budget $4" picks up the old task's name. Task names are free text, so neither case can be ruled out.

Instead I fill the template in a single left-to-right pass. A "$" followed by 1, 2, 3 or 4 is replaced by its value, and the scan continues after the two characters it consumed. Any other "$" is copied as it stands. Text that has been put in is never read again, so the order problem goes away for all four placeholders at once. I make this a small static, package-private method that takes the template and the four values. A unit test can then call it without a database or a context.

I checked that the single pass gives the same results as the old chain for every template that used only $1 to $3. The old chain never produced a new "$n" sequence except from the new task name, and that name was inserted last. "$1" still turns into "<<$1>>", so the SQL side (the replace with coalesce(COMMENT,'') inside trim) is unchanged. "$10" behaved as "$1" followed by "0" before and still does. "$$1" gave "$<<$1>>" before: the first "$" is followed by another "$", so it is copied and the second one starts a placeholder, which gives the same result. A template containing "$4" used to keep it as the literal text "$4" in the note. It now gets the old task name, which is the point of the feature.

The quote escaping stays where it was, after all substitutions and before the text goes into the SQL literal. That matters more now than before, because both task names can contain apostrophes and both must be doubled. Doing it once on the filled text covers everything that was inserted, just as it did for the new task name alone.

Timing matters for $4. The old name has to be looked up before the UPDATE runs and before TaskHelper.reloadCategories. After a force deletion the cache might no longer know the task. In changeCategory the template is filled before SqlUtil.execute, so computing all values in the helper keeps that order. I note it in a comment so nobody later moves the lookup below the reload.

For ids of zero or below, buildView already treats the current task as absent and builds no label. I mirror that and substitute an empty string for $4 when categoryIdOld is not positive, instead of asking getDisplayName about an id that probably has no task. The trim around the SQL expression already removes stray surrounding spaces, the same way it does for an empty old note. The shortcut at the top of changeCategory stays as it is: choosing the same task still returns before any template is read.

To keep changeCategory readable, I move everything to do with the template into a private helper. It returns the ", COMMENT=..." fragment, or null when the field is empty or holds only "$1". These are the same two conditions that decide today whether commentSql stays null. changeCategory then only builds the UPDATE and binds the two ids in the same order, so the statement text is unchanged for any template without $4.

The help text currently reads "$2=" followed by the plain "Task" label. Once $4 exists, that becomes ambiguous. The panel itself shows "Task:" in front of the current task's name and "New task:" above the selector, so I reuse those resources. $2 is labelled with commonNewTask and the new $4 with commonTask. This avoids new string resources and matches what the user sees a few lines higher in the same layout. The $1 and $3 entries stay as they are.

The class header comment and the comment above the help text both describe the placeholders. I update them to mention $4 and the single-pass filling. The example comment that used to sit inside changeCategory moves to the helper and gains a $4 example, so it stays next to the code it describes.

Here is a worked example, with old task "Meeting room", new task "Office", an existing note "Call" and the template "Moved from $4 to $2: $1". Under the present lines the text becomes "Moved from $4 to Office: <<$1>>", and the stored note is "Moved from $4 to Office: Call". Under the new lines it becomes "Moved from Meeting room to Office: <<$1>>", and the note is "Moved from Meeting room to Office: Call". A template of just "$2 $1" with an empty note gives "Office " before the SQL trim and "Office" after it, both before and after the change.

The tests should pin down the following. Each of $1 to $4 is replaced exactly once. A "$" not followed by 1 to 4, and a trailing "$", survive unchanged. A value containing "$2" or "$4" is not expanded a second time. "$10" still yields the note followed by "0". An apostrophe in either task name is doubled in the final SQL fragment. Finally, templates without $4 produce strings identical to those the old replace chain produced.

Callers need nothing new. ForceDeletionDialog and ForceDeleteTask keep calling changeCategory with the old id, buildView and saveComment keep their signatures, and the stored preference format does not change, so templates saved earlier keep working.

@@ -2,7 +2,9 @@
  * Builds the form shown when a task's stamps are moved to another task, and then applies that
  * move. buildView creates the widgets and the task selector that the other methods read, so it
  * must run before getComment, saveComment, changeCategory or getCategoryId. The note template is
- * kept in the "ForceDeletion.Comment" preference, where "$1" means no template is set.
+ * kept in the "ForceDeletion.Comment" preference, where "$1" means no template is set. The
+ * template may use $1 (existing note), $2 (new task), $3 (date) and $4 (previous task); they are
+ * filled in one pass, so text put in for one placeholder is never expanded again.
  * changeCategory writes the note into the comment column by SQL and then reloads the cached task
  * list.
  */
@@ -88,12 +90,14 @@
 			headerMessage.setOnClickListener(new CommentRevealListener(this, headerClicked));
 			TextViewFactory.applyLinkStyle(headerMessage, false);
 		}
-		// Lists the placeholders: $1 for the existing note, $2 for the new task and $3 for the
-		// date.
+		// Lists the placeholders: $1 for the existing note, $2 for the new task, $3 for the
+		// date and $4 for the task the stamps are leaving. The two task entries use the same
+		// labels as the headers above, so they can be told apart.
 		String helpResult = 
 			"\u2192 $1=" + context.getString(R.string.headerNoteWorkUnit) +
-			", $2=" + context.getString(R.string.commonTask) +
-			", $3=" + context.getString(R.string.headerDate);
+			", $2=" + context.getString(R.string.commonNewTask) +
+			", $3=" + context.getString(R.string.headerDate) +
+			", $4=" + context.getString(R.string.commonTask);
 		TextViewFactory.setHelpText(helpText, helpResult);
 		return UiHelper.verticalLayout(context,
 			headerCurrent,
@@ -126,27 +130,8 @@
 		// Choosing the same task does nothing: no SQL runs and nothing is reloaded.
 		if (categoryIdNew==categoryIdOld) return;
 
-		String commentSql = null;
-		String comment = getComment();
 		// A commentSql of null leaves COMMENT untouched.
-		if (StringUtils.hasText(comment) && !comment.equals("$1")) {
-			StringBuilder commentAddendum = new StringBuilder();
-			commentAddendum.append("trim(replace('");
-			// $1 becomes the marker <<$1>>, which SQL replace later swaps for each row's current
-			// note. For example, "Moved to $2: $1" with new task "Office" and old note "Meeting"
-			// gives "Moved to Office: Meeting".
-			comment = comment.replace("$1","<<$1>>");
-			comment = comment.replace("$3", DateFormatter.format(TimeZoneProvider.today())+" "+PunchTimeFormatter.format(TimeZoneProvider.now()));
-			comment = comment.replace("$2", TaskHelper.getDisplayName(categoryIdNew, false));
-			comment = comment.replace("'","''"); // escape for sql
-			commentAddendum.append(comment);
-			commentAddendum.append("', '");
-			commentAddendum.append("<<$1>>");
-			// coalesce turns a null note into an empty string so replace still yields text, and
-			// trim removes the spaces left when the old note was empty.
-			commentAddendum.append("', coalesce(COMMENT,'')))");
-			commentSql = ", COMMENT="+commentAddendum;
-		}
+		String commentSql = buildCommentSql(getComment(), categoryIdOld, categoryIdNew);
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("update ");
@@ -166,6 +151,68 @@
 		TaskHelper.reloadCategories();
 	}
 	
+	/**
+	 * Turns the note template into the ", COMMENT=..." part of the update, or returns null when
+	 * the template is empty or only "$1". $1 becomes the marker <<$1>>, which SQL replace later
+	 * swaps for each row's current note. For example, "Moved from $4 to $2: $1" with previous
+	 * task "Meeting room", new task "Office" and old note "Call" gives
+	 * "Moved from Meeting room to Office: Call".
+	 */
+	private String buildCommentSql(String comment, int categoryIdOld, int categoryIdNew) {
+		if (!StringUtils.hasText(comment) || comment.equals("$1")) {
+			return null;
+		}
+		// The task names are looked up before the SQL runs and before the task cache is
+		// reloaded, so $4 still resolves to the task the stamps are leaving. As in buildView,
+		// zero or a negative id has no current task.
+		String oldTask = categoryIdOld>0 ? TaskHelper.getDisplayName(categoryIdOld, false) : "";
+		String newTask = TaskHelper.getDisplayName(categoryIdNew, false);
+		String date = DateFormatter.format(TimeZoneProvider.today())+" "+PunchTimeFormatter.format(TimeZoneProvider.now());
+		String filled = fillTemplate(comment, "<<$1>>", newTask, date, oldTask);
+		filled = filled.replace("'","''"); // escape for sql
+		StringBuilder commentAddendum = new StringBuilder();
+		commentAddendum.append("trim(replace('");
+		commentAddendum.append(filled);
+		commentAddendum.append("', '");
+		commentAddendum.append("<<$1>>");
+		// coalesce turns a null note into an empty string so replace still yields text, and
+		// trim removes the spaces left when the old note or the previous task was empty.
+		commentAddendum.append("', coalesce(COMMENT,'')))");
+		return ", COMMENT="+commentAddendum;
+	}
+	
+	/**
+	 * Replaces $1 (note), $2 (new task), $3 (date) and $4 (previous task) in a single pass from
+	 * left to right, so a task name that itself contains "$2" or "$4" is not expanded again. A
+	 * "$" that is not followed by 1, 2, 3 or 4 is kept as it is.
+	 */
+	static String fillTemplate(String template, String note, String newTask, String date, String oldTask) {
+		StringBuilder result = new StringBuilder(template.length()+32);
+		int i = 0;
+		while (i<template.length()) {
+			char c = template.charAt(i);
+			String value = null;
+			if (c=='$' && i+1<template.length()) {
+				switch (template.charAt(i+1)) {
+					case '1': value = note; break;
+					case '2': value = newTask; break;
+					case '3': value = date; break;
+					case '4': value = oldTask; break;
+					default: break;
+				}
+			}
+			if (value!=null) {
+				result.append(value);
+				i += 2;
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
 	public final int getCategoryId() {
 		return categorySelector.getIntValue();
 	}
